Script can only send the analytics events that are hard-coded in this bridge: a handful of fixed names, each with its own fixed parameter keys. Every new event the game wants to measure, or any extra value on an existing one, needs a native release. Script should be able to send an event whose name and values it chooses. Strings, numbers and booleans should keep their types, and nested data should still arrive in usable form. A blank event name should be refused. Every existing named event must keep sending exactly what it sends today.

The analytics half of this bridge is a row of near-identical methods. levelFinishOne, levelFinishSeven, secondLogin, invite, completeRegistration, levelAchieved, share, tutorialCompletion, login and bonusClaimed each post their own anonymous Runnable to m_Handler. Inside it they call AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), name, map). The event name is a literal in each method, and so are the map keys. The three level and login milestones and login pass null as the map. The others build a fresh HashMap with one to three entries.

This means the set of events script can report is fixed at build time. If the game wants a shop-opened event, a level-failed event with a reason, or a score next to af_level, someone has to add another copy of this method, add the matching script binding and ship a new build. The bridge is there to let script drive native behaviour. For analytics it only offers a closed menu.

What I want is one entry point that takes an event name and a parameter object from script and sends them through the same path as the named events. setTips already receives a JSONArray from script, so the engine's bridge probably passes JSON values through as org.json objects. Taking a JSONObject for the parameters fits how this file already talks to script. I call the new method trackCustomEvent. I avoid an overload with a string parameter because the script side looks methods up by name, and two methods with the same name would be ambiguous there.

The JSONObject cannot go to the analytics library as it is. trackEvent wants a Map<String, Object>, so each member has to be converted. Strings, Numbers and Booleans go in unchanged, so a count of 3 arrives as a number and not as the text "3". That matches tutorialCompletion, which already puts an autoboxed Boolean into the map. A nested JSONObject or JSONArray has no natural scalar form, so it goes in as its JSON text. Members whose value is JSONObject.NULL are left out entirely. Sending the literal string "null" would pollute reports, and a real null value in the map gives the receiving side nothing useful. If params is null, empty, or holds only null members, the map becomes null. That is exactly how login and the level milestones send their value-less events today, so a value-less custom event looks the same as the built-in ones.

A blank event name is rejected before anything is posted. The method logs an error under the existing "JSBridge" tag and returns. An event without a name is never meaningful, and refusing it at the boundary keeps garbage out of the analytics stream. I do not trim the name that is sent. I only use trim() to decide whether it is blank, so a name script chooses arrives exactly as written.

With a second caller for the same post-and-track sequence, copying the Runnable an eleventh time would be the wrong move. I pull that sequence into one private helper, postEvent(eventName, eventValue). It posts a Runnable to m_Handler that makes the same trackEvent call with mMainActivity.getApplicationContext(). Every named event and the new custom event go through it. The fixed events then become one or two lines each, and any later change to how events are dispatched happens in one place.

That rewrite must not change what any existing event sends. The names stay the same: levelachieved_1, levelachieved_7, 2days_login, af_invite, af_complete_registration, af_level_achieved, af_share, af_tutorial_completion, af_login and bonus_claimed. The keys stay character for character, including bouns_type, which dashboards and saved reports probably filter on. The milestone and login events still pass null. The three Log.e lines in the milestone methods still run on the calling thread before the post, so the comment about the log being written immediately while the event goes out later from the main-thread queue stays true.

One real difference is where the map gets built. Before, each HashMap was created inside run() on the main thread. Now it is created on the calling thread and handed to the posted Runnable. The Runnable is posted only after the map is fully filled, and nothing touches the map afterwards. Handler.post goes through the synchronised message queue, which gives the main thread a consistent view of it. Each call still builds its own map, so the comment that values from one event never carry into another stays true, and I keep it on invite. The tutorialCompletion comment about autoboxing also stays accurate.

The custom event's conversion also runs on the calling thread, for the same reason. The JSONObject is read once, and only the finished map crosses threads. That also means a blank-name rejection is logged right away, not later from the queue. Nothing in the conversion can throw: keys() and opt() do not raise JSONException, so there is no catch block to add. setTips has one only because getString can throw.

The m_Handler comment says that every Runnable posted from the bridge methods runs on the UI thread in the order the calls arrived. That still holds, because postEvent posts to the same handler and each bridge method posts at most once. A script that calls login and then levelAchieved still has the two events tracked in that order. The class header lists analytics events sent through AppsFlyerLib among the bridge's jobs. I extend that sentence to say the event can be a fixed named one or one whose name and values script chooses. The new code needs two imports: java.util.Iterator for walking the keys and org.json.JSONObject for the parameter type.

Here is a concrete case. Take levelAchieved("7"). Today it posts a Runnable that builds {af_level="7"} and tracks af_level_achieved. After the change it builds {af_level="7"} on the calling thread and posts, and the main thread tracks af_level_achieved with that same map. The result is the same, so the existing calls to invite, completeRegistration, levelAchieved, share, login and bonusClaimed behave as before. Now take trackCustomEvent("shop_open", {"tab":"gems","count":3,"meta":{"from":"home"},"ref":null}). Today there is nothing script can call for this. After the change the main thread tracks shop_open with tab="gems", count=3 as an Integer, and meta as the text {"from":"home"}. ref is absent. trackCustomEvent("   ", anything) logs an error and tracks nothing.

A test should pin down several things. Every existing named event still produces its current name and map, including the null map for login and the milestones, and the bouns_type key. A custom event keeps number and boolean types and turns nested objects into JSON text. JSON null members are dropped. Null or empty params and an all-null object all send a null map. A null or blank name sends no event. A test should also check ordering: a custom event posted between two named events is tracked between them.

@@ -2,7 +2,8 @@
  * Exposes static methods that the game's JavaScript calls into, and moves each call onto the
  * Android main thread through m_Handler. The calls drive the splash dialog (progress, colours,
  * tips, hiding), the ad helpers, vibration, the clipboard and analytics events sent through
- * AppsFlyerLib. Some of them answer back to script through ExportJavaFunction.CallBackToJS. Most
+ * AppsFlyerLib, either one of the fixed named events or an event whose name and values script
+ * chooses. Some of them answer back to script through ExportJavaFunction.CallBackToJS. Most
  * posted tasks read mMainActivity or MainActivity's static splash and vibrator fields, so
  * MainActivity.onCreate must set them before any task runs. callToJs goes the other way and runs a
  * script statement directly on the calling thread.
@@ -21,6 +22,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import layaair.game.browser.ConchJNI;
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSBridge {
     /**
@@ -194,32 +197,17 @@
         // The log line is written immediately on the calling thread, while the tracking event
         // itself is sent later from the main-thread queue.
         Log.e("NewLog", "================levelFinishOne");
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "levelachieved_1", null);
-            }
-        });
+        postEvent("levelachieved_1", null);
     }
 
     public static void levelFinishSeven() {
         Log.e("NewLog", "================levelFinishSeven");
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "levelachieved_7", null);
-            }
-        });
+        postEvent("levelachieved_7", null);
     }
 
     public static void secondLogin() {
         Log.e("NewLog", "================secondLogin");
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "2days_login", null);
-            }
-        });
+        postEvent("2days_login", null);
     }
 
     public static void vibrator() {
@@ -237,85 +225,68 @@
     }
 
     public static void invite(final String af_description) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each analytics call builds a fresh parameter map, so values from one event never
-                // carry into another.
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("af_description", af_description);
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "af_invite", eventValue);
-            }
-        });
+        // Each analytics call builds a fresh parameter map, so values from one event never
+        // carry into another.
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_description", af_description);
+        postEvent("af_invite", eventValue);
     }
 
     public static void completeRegistration(final String method) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("af_registration_method", method);
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "af_complete_registration", eventValue);
-            }
-        });
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_registration_method", method);
+        postEvent("af_complete_registration", eventValue);
     }
 
     public static void levelAchieved(final String level) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("af_level", level);
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "af_level_achieved", eventValue);
-            }
-        });
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_level", level);
+        postEvent("af_level_achieved", eventValue);
     }
 
     public static void share(final String description, final String platform) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("af_description", description);
-                eventValue.put("platform", platform);
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "af_share", eventValue);
-            }
-        });
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_description", description);
+        eventValue.put("platform", platform);
+        postEvent("af_share", eventValue);
     }
 
     public static void tutorialCompletion(final String af_tutorial_id, final String af_content, final boolean af_success) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> eventValue = new HashMap<>();
-                // af_success is autoboxed to Boolean in the Object-valued map, while the other two
-                // parameters stay strings.
-                eventValue.put("af_success", af_success);
-                eventValue.put("af_tutorial_id", af_tutorial_id);
-                eventValue.put("af_content", af_content);
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "af_tutorial_completion", eventValue);
-            }
-        });
+        Map<String, Object> eventValue = new HashMap<>();
+        // af_success is autoboxed to Boolean in the Object-valued map, while the other two
+        // parameters stay strings.
+        eventValue.put("af_success", af_success);
+        eventValue.put("af_tutorial_id", af_tutorial_id);
+        eventValue.put("af_content", af_content);
+        postEvent("af_tutorial_completion", eventValue);
     }
 
     public static void login() {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "af_login", null);
-            }
-        });
+        postEvent("af_login", null);
     }
 
     public static void bonusClaimed(final String b_type) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("bouns_type", b_type);
-                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), "bonus_claimed", eventValue);
-            }
-        });
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("bouns_type", b_type);
+        postEvent("bonus_claimed", eventValue);
+    }
+
+    /**
+     * Sends an analytics event whose name and values script chooses, so new events need no
+     * native release. Each member of params becomes one event value: strings, numbers and
+     * booleans keep their type, nested objects and arrays are sent as their JSON text, and
+     * members that are JSON null are left out. When params is null, empty or holds only null
+     * members, the event is sent without values, the same way login is. A null or blank event
+     * name is logged and nothing is sent.
+     */
+    public static void trackCustomEvent(final String eventName, final JSONObject params) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.e("JSBridge", "trackCustomEvent: empty event name, event dropped");
+            return;
+        }
+        // The parameters are converted here on the calling thread; only the finished map is
+        // handed to the main thread.
+        postEvent(eventName, toEventValue(params));
     }
 
     /**
@@ -323,6 +294,20 @@
      * thread in the order the calls arrived.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tracks one analytics event from the main-thread queue. The map is passed on unchanged, so
+     * a null map sends the event without values. Callers must not touch the map after handing it
+     * over.
+     */
+    private static void postEvent(final String eventName, final Map<String, Object> eventValue) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), eventName, eventValue);
+            }
+        });
+    }
 
     /**
      * Builds the statement window.nativeCallJs(index,"str") and runs it in the engine right away;
@@ -348,4 +333,30 @@
         Log.d("JSBridge", "callToJs:" + sb.toString());
         ConchJNI.RunJS(sb.toString());
     }
+
+    /**
+     * Converts the parameter object of a script-chosen event into the map trackEvent expects.
+     * Returns null when there is nothing left to send.
+     */
+    private static Map<String, Object> toEventValue(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        Map<String, Object> eventValue = new HashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                eventValue.put(key, value);
+            } else {
+                // Nested JSONObject and JSONArray values are sent as their JSON text.
+                eventValue.put(key, value.toString());
+            }
+        }
+        return eventValue.isEmpty() ? null : eventValue;
+    }
 }
